Requests sent to the Kafka REST Proxy can only be limited by size today. All records buffered for one table and topic go into a single request body unless that body grows past the configured maximum load size. When records are small, one request can carry a very large number of records, and the proxy or downstream producers may not want that.

Callers should be able to set an optional maximum number of records per request body. Bodies are then split when either the size or the record count is reached. Existing construction keeps working with no record limit, so current behaviour is unchanged.

The class buffers formatted records per topic and table in `restPayLoad`. When the handler flushes, it calls `getTopicRecords` to turn them into encoded request bodies. For each table's list, `getTopicRecords` builds one `{ "records": [...]}` string. If that string's char count exceeds `maxLoadSize`, it hands the list to `reconstructPayLoadData`. That method opens a new body, appends records, and closes the body once `sb.length()` is no longer below `maxLoadSize`. Otherwise the single string is encoded with `charset` and added as one body.

Size is therefore the only thing that ever splits a body. A table with thousands of short change records and a generous `maxLoadSize` produces one request holding thousands of records. The handler cannot cap that number, because the class has no notion of records per body. The only knob it has is the constructor's `maxLoadSize`.

I want an optional record-count limit that works alongside the size limit. The existing two-argument constructor is how the handler builds the object today, `new JsonPayLoadDataImpl(charset, maxLoadSize)`, so it must keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor that takes `maxRecordsPerPayload`, passing 0. I define any value of 0 or below as "no limit". The old path then never trips the new check, and a handler that reads an unset property as 0 also gets today's behaviour. A getter for the limit lets the handler or a test read back what was configured.

I considered a setter that the handler calls after construction. A constructor argument is simpler, though, and the field can then be treated as fixed for the object's life. The flush logic reads it on every call, and a setter would raise the question of changing it between buffering and draining. One small helper, `hasRecordLimit()`, says whether a limit is active. Both code paths then ask the same question in the same way instead of repeating `maxRecordsPerPayload > 0`.

In `getTopicRecords` the decision to split currently depends only on `sb.length() > maxLoadSize`. I keep that branch first and untouched, including its log line. I add an `else if` for when a limit is active and the list's size exceeds it. That branch logs and calls the same `reconstructPayLoadData`. When neither condition holds, the existing `else` runs as before. The comparison is strictly greater than: a list holding exactly the limit still fits in one body, which matches what "maximum records per payload" means. Putting the size check first means an oversized list still produces the size log message it produces today. The splitting routine handles both limits at once anyway, so the order only affects which message is logged.

`reconstructPayLoadData` is where the real splitting happens, so it has to honour the count as well. I track `recordsInPayload`, reset it to 0 whenever a new body is opened, and increment it after each record is appended. The close condition becomes "size reached or record limit reached". The body stays open only while `sb.length() < maxLoadSize` and the record limit, if any, has not been hit. When either limit is reached, the existing close logic runs: drop the trailing comma, append `]}`, encode, reset the buffer, and set `newPayload`. The count check uses `>=`, so a body is closed exactly when it holds the limit, never one more.

The size behaviour keeps its existing slack. The record is appended before the size check, so a body can still overshoot `maxLoadSize` by up to one record, and the comment saying so stays true. The count limit has no such slack, because the count is exact at the moment of the check. The method's leading comment says bodies close "once it reaches the configured size". That would become false, so I reword it to mention the record count too. The comment after the loop remains accurate: a body closed by the last record, for either reason, still leaves `sb` empty, and only a partly filled body is flushed there.

Here is an example with the limit at 2, five small records for one table, and `maxLoadSize` far above their combined length. Under the present lines, `sb.length() > maxLoadSize` is false, so the `else` adds one body containing all five records. Under the new lines the size check is still false, but 5 > 2, so the new branch calls `reconstructPayLoadData`. Record one gives a count of 1, under the limit, so the body stays open. Record two gives a count of 2, which reaches the limit, and the body closes with records one and two. Records three and four form a second body the same way. Record five opens a third body with a count of 1, the loop ends with it open, and the tail flush closes it. The result is three bodies of 2, 2 and 1 records, in the original order.

Now take the same five records with no limit, as with the old constructor. `hasRecordLimit()` is false, the `else if` is skipped, and the single-body path runs. Inside `reconstructPayLoadData` the limit term is always false, so the size condition decides alone. Output is byte-for-byte what it is now, for both the fitting case and the oversized case.

Other edge cases: with a limit of 1, every record becomes its own body. That is valid, if chatty, and the close path handles it because each body has exactly one trailing comma to remove. With a negative value I treat it as unlimited rather than throwing. That keeps the new constructor from introducing a failure mode the old one did not have and matches how 0 behaves. When both limits are active and the size is reached first, the body closes on size with fewer records than the limit, which is correct: whichever limit comes first wins.

Nothing in `createPayloadData` needs to change, because buffering is independent of how bodies are cut. `toJson` is untouched, so each record is serialised exactly as before, and the body envelope is the same. The REST Proxy sees the same format, just spread over more requests when the count limit applies. The keys of the returned map and the draining and removal of `restPayLoad` entries are unchanged. I also extend the Javadoc on `getTopicRecords` to say that bodies may be split by record count, since a caller reading only that comment would otherwise assume size is the only criterion.

The handler keeps using the two-argument constructor for now. Exposing the option to users probably means the handler reading a new property and passing it to the three-argument constructor. That belongs to the handler and still has to be wired up there. This class only has to provide the capability and default it to off.

A test should pin down several things. First, with the two-argument constructor, five small records produce one body, exactly as today. Second, with a limit of 2 the same records produce three bodies holding 2, 2 and 1 records, each a well-formed `{ "records": [...]}` with no trailing comma. Third, a list of exactly the limit yields one body. Fourth, a limit of 1 yields one body per record. Fifth, when `maxLoadSize` is small enough to split on size before the count is reached, the size rule governs. Sixth, 0 and negative limits behave like no limit.

@@ -21,10 +21,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(JsonPayLoadDataImpl.class);
 	private double maxLoadSize;
 	private Charset charset = null;
+	// Maximum number of records in one request body; 0 or below means no limit.
+	private int maxRecordsPerPayload = 0;
 
 	public JsonPayLoadDataImpl(Charset charset, double maxLoadSize) {
+		this(charset, maxLoadSize, 0);
+	}
+
+	/**
+	 * Creates a payload builder that also caps how many records go into a single request body.
+	 * A body is closed when either the configured size or the record count is reached. A value
+	 * of 0 or below for maxRecordsPerPayload disables the record count limit.
+	 */
+	public JsonPayLoadDataImpl(Charset charset, double maxLoadSize, int maxRecordsPerPayload) {
 		this.maxLoadSize = maxLoadSize;
 		this.charset = charset;
+		this.maxRecordsPerPayload = maxRecordsPerPayload;
+	}
+
+	/**
+	 * Returns the configured maximum number of records per request body; 0 or below means no
+	 * limit.
+	 */
+	public int getMaxRecordsPerPayload() {
+		return maxRecordsPerPayload;
 	}
 
 	private Map<String, RestPayload> restPayLoad = new ConcurrentHashMap<String, RestPayload>();
@@ -67,7 +87,8 @@
 
 	/**
 	 * Drains every buffered topic into encoded request bodies and removes them. A topic with no
-	 * table records gets no entry.
+	 * table records gets no entry. A table's records are split over several bodies when they
+	 * exceed the configured size or, if one is set, the maximum number of records per body.
 	 */
 	public Map<String, List<byte[]>> getTopicRecords() {
 
@@ -87,6 +108,9 @@
 				// The limit is compared with the char count before encoding.
 				if (sb.length() > maxLoadSize) {
 					logger.info("Content- length exists the size of payload configured .");
+					reconstructPayLoadData(records.getValue(), payLoadList);
+				} else if (hasRecordLimit() && records.getValue().size() > maxRecordsPerPayload) {
+					logger.info("Record count exceeds the records per payload configured .");
 					reconstructPayLoadData(records.getValue(), payLoadList);
 				} else {
 					if (!sb.toString().isEmpty()) {
@@ -119,19 +143,29 @@
 		return sb.append("\"value\":").append(record.getValue()).append("}").toString();
 	}
 
+	// True when a maximum number of records per request body is configured
+	private boolean hasRecordLimit() {
+		return maxRecordsPerPayload > 0;
+	}
+
 	// Splits the records into several payloads, each closed once it reaches the configured size
+	// or, when a record limit is set, the configured number of records
 	private void reconstructPayLoadData(List<Record> data, List<byte[]> payLoadData) {
 		boolean newPayload = true;
+		int recordsInPayload = 0;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.size(); i++) {
 
 			if (newPayload) {
 				sb.append("{ \"records\": [");
+				recordsInPayload = 0;
 			}
 			sb.append(toJson(data.get(i))).append(",");
+			recordsInPayload++;
+			boolean recordLimitReached = hasRecordLimit() && recordsInPayload >= maxRecordsPerPayload;
 			// The record is appended before this check, so a payload can end past the limit by up
-			// to one record.
-			if (sb.length() < maxLoadSize) {
+			// to one record. The record count limit is never exceeded.
+			if (sb.length() < maxLoadSize && !recordLimitReached) {
 				newPayload = false;
 			} else {
 				sb.deleteCharAt(sb.length() - 1);
